When this example fails, it fails badly or not at all. If the decor view has no size, the bitmap call throws a bare argument error. If the folder for the screen picture is missing, the error shows only a file path and does not point to the "screen" property. If the PNG could not be encoded, the run still prints that the screen was saved. A video that is not ready, or empty lists of Unity messages and alarms, print nothing at all. Each of these failures and empty results should be stated plainly, so a run explains itself.

This test runs the game under Robolectric, draws the decor view into a bitmap and writes it as a PNG. It then calls the MainActivity methods the Unity scripts would call and prints the UnityPlayer log lines and the scheduled alarms. It asserts nothing, so all it offers a reader is its exceptions and its printed output. Several of those are either misleading or silent.

The first is the bitmap. The comment claims setup has already laid out the decor view, and then notes that createBitmap throws on a zero size. If layout did not happen, for example because of a changed qualifier or theme, the failure is an IllegalArgumentException from inside the graphics code. It does not say that the decor view was the culprit, and it does not give the size. I check the width and height first. If either is not above zero, I throw an IllegalStateException that names the decor view and gives both numbers. With a 1080 x 1920 px layout nothing changes. With 0 x 1920 the message now reads "the decor view was not laid out: its size is 0 x 1920 px". Before, the error said nothing about the view.

The second is the output file. The comment admits that the folder must already exist or FileOutputStream throws. That FileNotFoundException names the path but not the -Dscreen property that chose it, and not the folder that is missing. I resolve the absolute parent folder of the path first. If it is not a directory, I throw a FileNotFoundException of my own. It names the path and the folder and suggests creating the folder or passing another -Dscreen. I keep the exception type the same, so anything that treats it as an I/O failure still does. I could instead create the folder with mkdirs, but that would quietly change where files appear and would hide a mistyped path. Reporting it is the smaller and more honest step. getParentFile on an absolute file is null only for a root path. In that case the check also fails, and the message prints null for the folder, which is still readable. Other failures to open, such as permissions, still come from FileOutputStream as before.

The third is the one real silent failure. Bitmap.compress returns false when it cannot encode, and the present code ignores that. It goes on to print "screen saved to target/screen.png" while the file may be empty. I test the result and throw an IOException naming the path. The file has already been opened by then, so an empty file may be left behind. The exception makes clear that it is not a picture. The test method already declares throws Exception, so no signature changes. I need imports for File, FileNotFoundException and IOException.

The fourth is the video. The code shows the video only if internalIsVideoAdsReady reports true, which mirrors the scripts. When it reports false, nothing is printed. The reader of the output then cannot tell whether the video was shown and produced no messages, or was never attempted. An else branch that prints that the video ads were not ready, and so were not shown, closes that gap. The condition itself stays as it is.

The fifth is the two printed lists. If no UnityPlayer log entry starts with UnityPlatformObjName followed by a dot, the heading "reached the Unity object:" is followed directly by "alarms set:". That looks like truncated output rather than an empty result. The same goes for an empty list of scheduled alarms. I count the printed messages. When the count is zero I print a "(none ...)" line that repeats the prefix being looked for, since a wrong prefix is the likeliest cause. For alarms I print "(none)" when getScheduledAlarms is empty. The loops themselves keep the same filters and the same formatting, so non-empty output is unchanged line for line.

I considered making an empty alarm list or an unready video fail the test. The file's header says it asserts nothing and exists to show output. It is also not clear from this code that setNotificationAlarm with false always schedules something. Turning these into failures would be a judgement about MainActivity that this example should not make. Printing is enough, and it leaves the header comment true: the test still fails only if a step throws.

The comments above the bitmap and the output path both become inaccurate, and I rewrite them to say what the code now does. The class Javadoc and its run line stay valid. Checking these paths would take a test with a forced zero layout, a -Dscreen path into a missing folder, and a run where no alarms are scheduled. Each should produce the new messages instead of a bare exception or blank output.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -40,16 +43,26 @@
 	public void playTheUnityScripts() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View screen = activity.getWindow().getDecorView();
-		// setup has already laid out the decor view, so its width and height are non-zero;
-		// createBitmap throws on a zero size.
+		// setup normally lays out the decor view; if it did not, its width or height is zero and
+		// createBitmap would throw without naming the view or the size, so that is reported here.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("the decor view was not laid out: its size is "
+					+ screen.getWidth() + " x " + screen.getHeight()
+					+ " px, and a screen picture needs both above zero");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The "screen" system property picks the output file, with target/screen.png as the
-		// default; its folder must already exist or FileOutputStream throws.
+		// default; its folder must already exist, and a missing one is reported by name.
 		String path = System.getProperty("screen", "target/screen.png");
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			throw new FileNotFoundException("cannot save the screen to " + path + ": the folder " + folder
+					+ " does not exist; create it or pick another file with -Dscreen=path.png");
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality of 100 is ignored. A false result means nothing
+			// usable was written, so the run stops instead of claiming the screen was saved.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("the screen picture could not be written as PNG to " + path);
 		}
 		System.out.println("screen saved to " + path);
 
@@ -58,6 +71,8 @@
 		// The video is shown only if it is reported ready, as the scripts would check first.
 		if (activity.internalIsVideoAdsReady())
 			activity.internalShowVideoAds();
+		else
+			System.out.println("video ads not ready, so the video was not shown");
 		activity.setNotificationAlarm(false, 5, 0);
 		// Posted UI work must run before the logs and alarms are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +80,19 @@
 		System.out.println("reached the Unity object:");
 		// Only messages addressed to the Platform object are printed, picked out by the
 		// UnityPlatformObjName prefix.
+		int messages = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			if (item.msg.startsWith(MainActivity.UnityPlatformObjName + "."))
+			if (item.msg.startsWith(MainActivity.UnityPlatformObjName + ".")) {
 				System.out.println("  " + item.msg);
+				messages++;
+			}
+		if (messages == 0)
+			System.out.println("  (none; no UnityPlayer log started with "
+					+ MainActivity.UnityPlatformObjName + ".)");
 		System.out.println("alarms set:");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		if (alarms.getScheduledAlarms().isEmpty())
+			System.out.println("  (none)");
 		// Trigger times are printed as dates in the default time zone.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			System.out.println("  " + new Date(alarm.getTriggerAtMs()));
